The 3-D Secure tests never cover the case of a user backing out of the authentication screen. The first test's comment says a "canceled" authentication isn't saved, but it actually answers RESULT_OK with no succeeded status, which is a failed authentication. A real cancel, an answer of RESULT_CANCELED, is not exercised anywhere. We want a case showing that a canceled authentication saves nothing and does not report success, and that the user can still save the card afterwards. Both existing tests also type the same card by hand, and the new case would repeat that a third time.

Today the class has two cases. Both start the save, pick up the authentication request under Stripe.SETUP_REQUEST_CODE and answer it themselves. The first answers twice, both times with Activity.RESULT_OK. The first answer comes before Stripe.setNextStatus is called, so the authentication fails and the add-card error alert appears. The second answer comes after the status is set to Succeeded, and the card is saved. The second case delivers a succeeded answer to a recreated activity. Neither case ever passes Activity.RESULT_CANCELED, which is what the authentication screen returns when the user presses back or closes it.

The first case's doc comment says "A card whose 3-D Secure is canceled isn't saved". That describes the first answer wrongly. It is a failed authentication, RESULT_OK with a non-succeeded status, not a canceled one. A reader could conclude that cancellation is covered when it is not. I am rewording that comment to say "fails", so the name cancellation is kept for a case that really cancels.

The missing case is the gap worth closing. A cancel runs through a different branch of onActivityResult than a failure. If that branch were to save the card, or set RESULT_OK and finish, nothing in this class would catch it. The new case signs in, fills the card, taps save and takes the request the same way the first case does. It then answers with Activity.RESULT_CANCELED and the request's own intent. It checks that backend.paymentMethods(user) still has size 1, the user's original method, and that shadowOf(activity).getResultCode() is RESULT_CANCELED. I compare against RESULT_CANCELED, the default result code, because it holds whether or not the screen sets a result on cancel.

To prove the screen is still usable after a cancel, the case then taps save again and sets Stripe.setNextStatus(Succeeded). It answers RESULT_OK, dismisses the alert with ok() as the first case does, and expects two payment methods and RESULT_OK. This guards against a second kind of regression, where a canceled setup leaves the pending state behind and blocks the next attempt.

I answer with auth.intent rather than null. Every existing answer passes the request's intent, so the answer helper and the Stripe fake are only known to handle that shape. A null data intent would be testing something the fake may not model. The cancel is carried by the result code, and that is what the case is about.

I don't assert any alert text after the cancel. The failure path's message is pinned in the first case, but I can't tell from these lines whether a cancel shows the same alert, a different one, or none. Pinning a message here would mean guessing at behaviour. The backend count and the result code are the observable outcomes that matter to the user: no card stored and no success reported.

A third copy of the card typing is the awkward part. Both cases find R.id.cardInputWidget and set the number, expiry and CVC on its first three children with identical literals. I am moving that into a private static fillCard(Activity). It takes an Activity because the first case has an AddCreditCardActivity from start(...) and the second has controller.get(), and findViewById is available on both. The comment about which child takes which field moves onto the helper, so it stays true. The first case still types its alias separately, since only that case checks one. Folding the alias into the helper would hide that the second case deliberately saves without one. The ViewGroup and EditText imports stay in use through the helper. Activity is already imported, and I need no new assertion import.

For the values: in the new case, before the cancel the backend holds one method for ana@example.com. After answering RESULT_CANCELED it still holds one, and the result code is RESULT_CANCELED, value 0. After the retry with Succeeded it holds two, and the result code is RESULT_OK, value -1. The existing cases keep exactly the same inputs and assertions. Only the typing of "4242424242424242", "12/34" and "123" now goes through the helper, so they exercise the same code as before.

Finally, the file's header comment describes the first and second tests. I am adding a sentence there for the third, so the overview still matches the class. No existing check is dropped or loosened. The suite gains one case and loses only duplicated setup lines.

@@ -4,6 +4,8 @@
  * itself. Stripe.setNextStatus decides whether the answer counts as succeeded, and the test then
  * checks the backend's payment methods, where the signed-in user already has one. The second test
  * delivers the answer to a recreated activity, showing that the pending setup survives recreation.
+ * The third backs out of the authentication with RESULT_CANCELED and checks that nothing is saved
+ * and that the card can still be saved on a later attempt.
  */
 package com.brilerel.ui.payment;
 
@@ -29,16 +31,12 @@
 
 public class AddCreditCardActivityTest extends AppTest {
 
-    /** A card whose 3-D Secure is canceled isn't saved; authenticated, it is saved with its alias. */
+    /** A card whose 3-D Secure fails isn't saved; authenticated, it is saved with its alias. */
     @Test
     public void savesTheCardOnceAuthenticated() {
         String user = signIn("ana@example.com");
         AddCreditCardActivity activity = start(AddCreditCardActivity.class);
-        // The widget's first three children take the number, the expiry and the CVC.
-        ViewGroup card = activity.findViewById(R.id.cardInputWidget);
-        ((EditText) card.getChildAt(0)).setText("4242424242424242");
-        ((EditText) card.getChildAt(1)).setText("12/34");
-        ((EditText) card.getChildAt(2)).setText("123");
+        fillCard(activity);
         ((EditText) activity.findViewById(R.id.etCardAlias)).setText("Work");
 
         activity.findViewById(R.id.tvSaveButton).performClick();
@@ -68,10 +66,7 @@
     public void savesTheCardAuthenticatedAcrossARecreation() {
         String user = signIn("ana@example.com");
         ActivityController<AddCreditCardActivity> controller = Robolectric.buildActivity(AddCreditCardActivity.class).setup();
-        ViewGroup card = controller.get().findViewById(R.id.cardInputWidget);
-        ((EditText) card.getChildAt(0)).setText("4242424242424242");
-        ((EditText) card.getChildAt(1)).setText("12/34");
-        ((EditText) card.getChildAt(2)).setText("123");
+        fillCard(controller.get());
 
         controller.get().findViewById(R.id.tvSaveButton).performClick();
         ShadowActivity.IntentForResult auth = startedForResult(controller.get(), Stripe.SETUP_REQUEST_CODE);
@@ -85,4 +80,38 @@
         Waits.until(() -> backend.paymentMethods(user).size() == 2);
         assertTrue(backend.paymentMethods(user).get(1).getAsJsonObject("details").get("id").getAsString().startsWith("pm_card_4242_"));
     }
+
+    /** A 3-D Secure step the user backs out of saves nothing, and the card can still be saved later. */
+    @Test
+    public void savesNothingWhenTheAuthenticationIsCanceled() {
+        String user = signIn("ana@example.com");
+        AddCreditCardActivity activity = start(AddCreditCardActivity.class);
+        fillCard(activity);
+
+        activity.findViewById(R.id.tvSaveButton).performClick();
+        ShadowActivity.IntentForResult auth = startedForResult(activity, Stripe.SETUP_REQUEST_CODE);
+        // Backing out of the authentication answers RESULT_CANCELED: the backend still holds only
+        // the user's original method and the screen reports no success.
+        answer(activity, auth, Activity.RESULT_CANCELED, auth.intent);
+        assertEquals(1, backend.paymentMethods(user).size());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+
+        // The canceled setup doesn't block a second attempt, which saves the card once authenticated.
+        activity.findViewById(R.id.tvSaveButton).performClick();
+        auth = startedForResult(activity, Stripe.SETUP_REQUEST_CODE);
+        Stripe.setNextStatus(StripeIntent.Status.Succeeded);
+        answer(activity, auth, Activity.RESULT_OK, auth.intent);
+        ok();
+        assertEquals(2, backend.paymentMethods(user).size());
+        assertTrue(backend.paymentMethods(user).get(1).getAsJsonObject("details").get("id").getAsString().startsWith("pm_card_4242_"));
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    /** Types a valid test card; the widget's first three children take the number, the expiry and the CVC. */
+    private static void fillCard(Activity activity) {
+        ViewGroup card = activity.findViewById(R.id.cardInputWidget);
+        ((EditText) card.getChildAt(0)).setText("4242424242424242");
+        ((EditText) card.getChildAt(1)).setText("12/34");
+        ((EditText) card.getChildAt(2)).setText("123");
+    }
 }
